The challenge lookup by goal and fitness level returns any challenge that matches either value. For example, asking for goal 2 at level 1 also returns goal-3 challenges at level 1. Callers that want only challenges fitting both the user's goal and level cannot ask for that today. Add a way to require both to match, and keep the current either-match behaviour for existing callers.

Today getObjects(int goal, int fitnessLevel) builds one SELECT with the goal and fitness-level conditions joined by " or ". Its comment says so openly: either match is enough, so goal 2 with level 1 also brings back a goal-3 challenge whose level is 1. That suits a loose "suggested challenges" list. It is wrong for a screen that should show only challenges fitting the user exactly. A caller cannot narrow the result without fetching the loose list and filtering it in Java, which repeats column knowledge the query already has.

I plan to add an overload, getObjects(int goal, int fitnessLevel, boolean matchBoth). It builds the same query with the joining word chosen from the flag: " and " when matchBoth is true, " or " when it is false. The old two-argument method stays and delegates with false. Its signature and its results therefore stay as they are. Cursor handling, the column-by-index copy into ChallengeObject, and the cursor close all live in the new method unchanged, so the row mapping is not duplicated. I prefer a boolean on one method over a second, nearly identical query method. Copying the ten-column read a fourth time would make the positional layout even harder to keep in step with the table.

The condition has only two terms, so swapping the operator needs no parentheses, and SQLite precedence does not matter here. The values are ints concatenated into the SQL, exactly as in the present line. The DatabaseHelper column constants CHALLENGES_GOAL and CHALLENGES_FITNESS_LEVEL are reused, so the column names come from the same place as before.

Here is an example. For a table holding a goal-2 level-1 challenge and a goal-3 level-1 challenge, getObjects(2, 1) returns both today and still returns both. getObjects(2, 1, true) returns only the goal-2 level-1 row. getObjects(2, 1, false) returns the same two rows as the two-argument form. With matchBoth true, an exact request that no challenge fits returns an empty list, not null, because the do-while only runs after moveToFirst succeeds. Callers should be ready for that.

Nothing else in the class has to change. getAll, getObject, insert and getCount do not touch this query. The class header still describes getObjects correctly as a SELECT * reader by column position. The two-argument comment gets one extra sentence pointing at the overload. A test should seed rows that match on goal only, on level only, and on both. It should then assert that matchBoth true returns just the both-match row, and that the two-argument call and matchBoth false return all three in the same order.

@@ -104,11 +104,21 @@
     /**
      * A row matches when its goal equals goal or its fitness level equals fitnessLevel, so either
      * match is enough. For example, goal 2 with level 1 also returns a goal-3 challenge whose
-     * level is 1.
+     * level is 1. Same as getObjects(goal, fitnessLevel, false).
      */
     public ArrayList<ChallengeObject> getObjects(int goal, int fitnessLevel) {
+        return getObjects(goal, fitnessLevel, false);
+    }
+
+    /**
+     * When matchBoth is false, a row matches if its goal equals goal or its fitness level equals
+     * fitnessLevel. When matchBoth is true, a row must match both, so goal 2 with level 1 returns
+     * only goal-2 challenges whose level is 1, and the list may be empty.
+     */
+    public ArrayList<ChallengeObject> getObjects(int goal, int fitnessLevel, boolean matchBoth) {
         ArrayList<ChallengeObject> arrayList = new ArrayList<>();
-        Cursor cursor = sqLiteDatabase.rawQuery("Select * from " + DatabaseHelper.TABLE_CHALLENGES + " where " + DatabaseHelper.CHALLENGES_GOAL + " = " + goal + " or " + DatabaseHelper.CHALLENGES_FITNESS_LEVEL + " = " + fitnessLevel, null);
+        String operator = matchBoth ? " and " : " or ";
+        Cursor cursor = sqLiteDatabase.rawQuery("Select * from " + DatabaseHelper.TABLE_CHALLENGES + " where " + DatabaseHelper.CHALLENGES_GOAL + " = " + goal + operator + DatabaseHelper.CHALLENGES_FITNESS_LEVEL + " = " + fitnessLevel, null);
         if (cursor.moveToFirst()) {
             do {
                 ChallengeObject challengeObject = new ChallengeObject(context);
